Results for the live screens are handed to the fragment the moment the model answers, even when the screen has gone to the background. A fragment that reacts by showing a dialog or swapping content then does so while stopped, where Android may refuse it.

Let a fragment tell LivePresenter to hold its results and later to let them through again. Held successes and failures must all arrive, in the order they came in. A screen being torn down must be able to discard what is waiting. Fragments that never ask for this must notice no difference.

Every response callback in this presenter does the same thing today: it calls the matching method on iLiveView straight away. onApiFailure calls onApiFailure on the view, onApiSuccess calls onSuccess, and so on down to onPodcastsFailure. Nothing between the model's answer and the view asks whether this is a good moment, so the time at which the network answers is the time at which the fragment has to act.

That is awkward because the receivers are fragments, and their lifecycle has nothing to do with the network. LiveChannelFragment, LiveVideosFragment and LiveRadioFragment each build a presenter with themselves as the view, and the videos screen asks for the banner, the upcoming list and the live page separately. If the user switches away while those are pending, three answers can land on a stopped screen. A fragment transaction after state has been saved throws IllegalStateException on Android, and a message shown to nobody is simply lost.

I could leave this to the fragments, with each method on the view checking whether it is resumed. That would repeat the same check across every result method in three classes, and each would still need somewhere to keep an answer that came too early. The presenter is the one point every answer passes through, so the waiting belongs here.

Dropping answers that arrive at a bad time would be simpler, but it is wrong for these screens. A dropped banner or podcast result leaves a gap until something asks again, and a dropped load-more result may leave a fragment waiting for a page that never comes. Holding the answers and replaying them keeps each request paired with its outcome.

So I want two switches, pauseDelivery and resumeDelivery, and a queue of pending calls between them. Each callback wraps its view call in a Runnable and passes it to a private deliver method. With delivery running and nothing queued, deliver runs it on the spot, which is exactly what happens now. With delivery paused, it goes to the end of the queue. The callback parameters are never reassigned, so a lambda can capture them directly.

A queue of calls suits this better than one stored field per result type. Separate fields would keep only the latest value of each kind and lose the order between kinds, so an upcoming list followed by a connection failure could come out reversed. They would also collapse two load-more pages into one, and a lost page is a hole in the list. The queue treats successes and failures alike and needs no knowledge of what they mean.

Take onInternetFailure("offline") arriving while the screen is stopped. Under the present lines the view's onInternetFailure("offline") runs immediately, in the background. Under the new lines, with delivery paused, the queue holds one entry and the view hears nothing. When resumeDelivery is called, the view gets onInternetFailure("offline") once and the queue is empty again. If the fragment never pauses, the call reaches it at once, as today.

A second case shows the ordering. Delivery is paused, onUpcomingLiveSuccess(true, upcoming) arrives, then onLiveRadioFailure("no stream"). Today both run on arrival. With the new lines both wait, and resuming calls the view's onUpcomingLiveSuccess first and onLiveRadioFailure second, with the same arguments the model supplied.

Replaying needs care because the view can call back into the presenter while it handles a held result. If it makes a request that the model answers synchronously, as a connectivity check might probably do, that new answer arrives in the middle of the replay. Letting it run directly would put it ahead of older entries still waiting. So deliver also queues when the queue is not empty, and the replay loop picks the newcomer up at the end.

The view might also pause again during replay, for instance because handling a result opens another screen. The loop therefore checks the paused flag before each entry and not only once at the start, and whatever is left keeps its place. Each entry is taken off the queue before it runs, so a nested resumeDelivery cannot hand the same result over twice.

Load-more is the one callback that needs more than wrapping. The view's onSuccessLoadMore may throw IOException, and the present code catches it around the direct call and logs it. A Runnable cannot throw a checked exception, and a try placed around deliver would not cover a call that runs later. So the try and catch move inside the deferred work. The exception is logged the same way whether the page is shown at once or on resume, and it cannot cut short the replay of the results behind it.

A screen that is torn down needs a way out. When the fragment's view is destroyed and later rebuilt, the screen will probably ask for fresh data, and replaying old lists into it would only cause duplicates. dropHeldResults empties the queue for that case. It does not cancel requests still under way, because the presenter has no handle on them, so an answer that turns up afterwards is treated like any other: held while paused, delivered otherwise. I want the comment on that method to say so plainly.

I am not adding locking. The view methods touch the screen, so the model presumably already calls back on the main thread, and lifecycle methods run there too; Retrofit's enqueued calls do this by default on Android. That assumption about LiveModel still has to be checked, but if it were false the present direct calls would already be unsafe. Requests stay open while delivery is paused, since onLiveLoadMore goes straight to the model and never consults the flag, and holding a handful of responses for the length of a background stay costs little memory.

Tests should pin down the default first: without any pause, each callback reaches the view before it returns. Then come paused callbacks of mixed kinds that stay silent and arrive in order on resume, a view that pauses again during the first of two held results, a nested answer during replay that comes out last, and a held load-more page whose view throws IOException without stopping the next result. Finally, after dropHeldResults a resume should deliver nothing. The fragments must still adopt the switches, most naturally pausing in onStop and resuming in onStart, and until they do their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * model, and each response callback forwards the model's result to the stored view. Any of three
  * fragment types can own it, and all are held through ILiveView, so the same callbacks serve the
  * channel, videos and radio screens. The model is created with this presenter as its callback
- * target, so answers arrive through the ILiveResponsePresenter methods.
+ * target, so answers arrive through the ILiveResponsePresenter methods. A fragment that goes to the
+ * background can pause delivery; answers then wait here, in order, until it resumes delivery.
  */
 package com.gartavia.blacksheepvalue.livevideos.presenter;
 
@@ -21,6 +22,8 @@
 import com.gartavia.blacksheepvalue.model.UserResponse;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -28,6 +31,10 @@
 
     private ILiveModel liveModel;
     private ILiveView iLiveView;
+
+    // View calls for results that came in while delivery was paused, oldest first.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean deliveryPaused = false;
 
     public LivePresenter(LiveChannelFragment iLiveView){
         this.iLiveView = iLiveView;
@@ -45,6 +52,36 @@
         this.liveModel = new LiveModel(this);
     }
 
+    /**
+     * Stops results from reaching the view. Requests can still be made; whatever the model answers
+     * from now on, success or failure, waits until resumeDelivery is called. A fragment would
+     * normally call this from onStop.
+     */
+    public void pauseDelivery() {
+        this.deliveryPaused = true;
+    }
+
+    /**
+     * Lets results through again and hands over those that waited, in the order they came in.
+     * Stops early if the view pauses delivery again while it handles one of them; the rest keep
+     * their place for the next call. Harmless when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        this.deliveryPaused = false;
+        while (!this.deliveryPaused && !this.heldResults.isEmpty()) {
+            // Taken off the queue before it runs, so a nested call never delivers it twice.
+            this.heldResults.remove().run();
+        }
+    }
+
+    /**
+     * Forgets the results that are waiting, for a screen that is being torn down. Requests still
+     * under way are not cancelled: their answers are held or delivered like any other.
+     */
+    public void dropHeldResults() {
+        this.heldResults.clear();
+    }
+
     @Override
     public void onLiveLoadMore(Activity activity, int currentPage) {
         // currentPage goes to the model unchanged; this layer keeps no paging state.
@@ -90,42 +127,45 @@
 
     @Override
     public void onApiFailure(String msg) {
-        this.iLiveView.onApiFailure(msg);
+        this.deliver(() -> this.iLiveView.onApiFailure(msg));
     }
 
     @Override
     public void onApiSuccess(boolean status, Response<UserResponse> value) {
         // The status flag and the raw Response go to the view as they are; this layer does not
         // inspect them.
-        this.iLiveView.onSuccess(status, value);
+        this.deliver(() -> this.iLiveView.onSuccess(status, value));
     }
 
     @Override
     public void onApiSuccessLoadMore(boolean status, Response<UserResponse> value) {
-        // The view's onSuccessLoadMore may throw IOException; it is logged here so the failure
-        // does not propagate back into the model's callback.
-        try {
-            this.iLiveView.onSuccessLoadMore(status, value);
-        } catch (IOException iOException) {
-            Logger.logError(iOException);
-        }
+        // The view's onSuccessLoadMore may throw IOException; it is logged inside the deferred
+        // call so the failure neither propagates back into the model's callback nor stops the
+        // results held behind this one.
+        this.deliver(() -> {
+            try {
+                this.iLiveView.onSuccessLoadMore(status, value);
+            } catch (IOException iOException) {
+                Logger.logError(iOException);
+            }
+        });
     }
 
     @Override
     public void onUpcomingLiveSuccess(boolean status, Response<UserResponse> upcoming) {
-        this.iLiveView.onUpcomingLiveSuccess(status, upcoming);
+        this.deliver(() -> this.iLiveView.onUpcomingLiveSuccess(status, upcoming));
     }
 
     @Override
     public void onLiveBannerSuccess(boolean status, Response<UserResponse> banner) {
-        this.iLiveView.onLiveBannerSuccess(status, banner);
+        this.deliver(() -> this.iLiveView.onLiveBannerSuccess(status, banner));
     }
 
     @Override
     public void onPromotionalAdsSuccess(boolean status, UserResponse response) {
         // Unlike the other success callbacks, this one passes the response body, not a Retrofit
         // Response wrapper.
-        this.iLiveView.onPromotionalAdsSuccess(status, response);
+        this.deliver(() -> this.iLiveView.onPromotionalAdsSuccess(status, response));
 
     }
 
@@ -133,28 +173,39 @@
     public void onInternetFailure(String msg) {
         // Connectivity failures reach the view through their own method, separate from
         // onApiFailure.
-        this.iLiveView.onInternetFailure(msg);
+        this.deliver(() -> this.iLiveView.onInternetFailure(msg));
     }
 
     @Override
     public void onLiveRadioSuccess(boolean status, Response<LiveRadioStatus> result) {
-        this.iLiveView.onLiveRadioSuccess(status, result);
+        this.deliver(() -> this.iLiveView.onLiveRadioSuccess(status, result));
     }
 
     @Override
     public void onLiveRadioFailure(String msg) {
         // Radio and podcast failures each have their own view method instead of sharing
         // onApiFailure.
-        this.iLiveView.onLiveRadioFailure(msg);
+        this.deliver(() -> this.iLiveView.onLiveRadioFailure(msg));
     }
 
     @Override
     public void onPodcastsSuccess(boolean status, Response<LiveRadioStatus> result) {
-        this.iLiveView.onPodcastsSuccess(status, result);
+        this.deliver(() -> this.iLiveView.onPodcastsSuccess(status, result));
     }
 
     @Override
     public void onPodcastsFailure(String msg) {
-        this.iLiveView.onPodcastsFailure(msg);
+        this.deliver(() -> this.iLiveView.onPodcastsFailure(msg));
+    }
+
+    // Every result for the view passes through here. It runs at once unless delivery is paused or
+    // older results are still being handed over; then it joins the end of the queue, so the view
+    // sees results in the order they came in.
+    private void deliver(Runnable result) {
+        if (this.deliveryPaused || !this.heldResults.isEmpty()) {
+            this.heldResults.add(result);
+        } else {
+            result.run();
+        }
     }
 }
